A video's popup menu lets the user add a video to or remove it from the wish list, but nothing outside the menu learns the outcome. A screen that lists wish-listed videos, or shows a wish-list badge, cannot tell when to refresh without polling. Callers can already hear about deleted downloads. They should be able to hear about wish-list changes the same way, through an optional listener. It should fire only once the request has actually succeeded, and it should report whether the video was added or removed. A failed request, which the menu silently rolls back, must never be announced.

Today the wish-list click flips the local flag first. If the video is wish-listed, the handler clears the flag, retitles the item and calls presenter.removeFromWishList(videoId); otherwise it sets the flag, retitles and calls presenter.addToWishList(videoId). The presenter answers through the view callbacks. On success that is showVideoAddedToWishList or showVideoRemovedFromWishList, which only show a snack. On failure it is showAddToWishListError or showRemoveFromWishListError, which show a snack and restore the flag. The outcome therefore never leaves the handler, apart from the snack text and the mutated Video object.

Downloads already have a precedent. When a delete happens, the optional OnDeleteListener's onDeleted(video) is called, and the download list uses that to react. The wish list has nothing equivalent. Any view that shows wish-list membership elsewhere has to guess, or reread state at some later moment.

I see two places where a notification could fire. One is at click time, alongside the optimistic flip. The other is when the presenter confirms. Firing at click time is tempting because it mirrors the delete path, where the listener is told right after presenter.deleteDownload. It would be wrong for the wish list, though. The wish-list request can fail, and the error callbacks then roll the flag back. A listener notified at click time would have already refreshed, say by removing a row from a wish-list screen, for a change that never happened. It would then need a second "undo" notification. I would rather report only confirmed changes. That keeps the listener contract simple: every call reflects server-accepted state. It also means the error callbacks need no listener logic at all, since the optimistic flip was never announced.

So the notification belongs in showVideoAddedToWishList and showVideoRemovedFromWishList, right after their snacks. Each one passes a fixed boolean: true from the added callback and false from the removed one. I deliberately do not read video.isAddedToWishList() there. Consider two quick clicks on a video that starts out not wish-listed. The first click sets the flag to true and sends an add. The second sets it to false and sends a remove. When the add confirmation arrives, the flag already reads false. Reading the flag would then report "removed" for a confirmed addition. Passing the value tied to the callback reports true for the add and, later, false for the remove, which matches what the presenter actually confirmed.

For the listener's shape I follow OnDeleteListener: a public nested interface, a private field, and a public setter. The interface gets a single method, onWishListChanged(Video video, boolean added). I considered two methods, one for added and one for removed. One method with a boolean is easier to implement as an anonymous class, which is how the download list attaches its delete listener. It also fits callers that only want to refresh, whatever the direction.

The Video passed is the handler's current video field. It may be null. The activity can call updateVideo, and a caller could set the field to null before the presenter answers. The delete path has the same property, since it passes video without a check. I document this on the interface rather than suppress the call, because the boolean and the confirmation itself are still meaningful. A listener that needs the id can probably get it from its own context. The handler keeps videoId private, and I am not widening that.

A small private helper does the null check on the listener and the call. Both success callbacks then stay a single extra line each. Without a listener set, the helper does nothing, so the callers that construct the handler today and never set one see exactly the behaviour they get now. The snacks, the rollback in the error callbacks, the titles and the visibility rules are all unchanged.

Comments need to stay truthful. The class header ends by saying a delete is reported to an optional OnDeleteListener. I extend it to say that a wish-list change is reported to an optional listener only once the presenter confirms it. The comment inside onAddOrRemoveFromWishListClicked says the flag and title flip before the request and that the error callbacks undo the change. I add that only the success callbacks reach the listener, so nobody later moves the notification up next to the flip. The new field gets a short comment stating the same rule. The delete-path comment, which says starting a download notifies no one, remains accurate because downloads are untouched.

Now the examples. Take a video with isAddedToWishList() false and a listener attached. On click, the flag becomes true, the item is retitled with actionRemoveFromWishList, and addToWishList(videoId) is sent. With the new code, if the presenter answers with showVideoAddedToWishList, the snack shows and the listener receives (video, true). Under the current code only the snack appears. If instead the presenter answers with showAddToWishListError, the flag returns to false and the title returns to actionAddToWishList, and the listener is called neither before nor after. That is the same visible result as today.

Next, a wish-listed video whose removal succeeds. The flag goes to false at click time. showVideoRemovedFromWishList later shows the removedFromWishList snack and now also calls the listener with (video, false).

A test should pin down four things. The listener fires exactly once per success callback, with true for added and false for removed. It never fires from either error callback. The boolean comes from the callback and not from the flag, which the double-click sequence shows: the add confirmation must arrive as true even after a second click has flipped the flag to false. Finally, a handler with no listener set must behave exactly as before, with no exceptions from the success callbacks. A further case worth covering is a confirmation after updateVideo(null), where the listener should receive a null video and the correct boolean.

Nothing else in the class needs to change. The presenter contract stays as it is, since the existing success callbacks are already the confirmation points. The new listener is purely additive for the existing call sites.

@@ -4,7 +4,9 @@
  * all items are hidden while no video is set. A wish-list change is applied to the local Video and
  * its title before the presenter's request is made; if the request fails, the error callback
  * restores the flag. The presenter's isDownloading decides between download and delete, and a
- * delete is reported to an optional OnDeleteListener.
+ * delete is reported to an optional OnDeleteListener. A wish-list change is reported to an optional
+ * OnWishListChangeListener only once the presenter confirms it, so a failed request is never
+ * announced.
  */
 package ir.teltabex.app.application.util;
 
@@ -33,6 +35,11 @@
     private View snackView;
 
     private OnDeleteListener onDeleteListener;
+    /**
+     * Told about a wish-list change only after the presenter confirms it; the optimistic flip made
+     * on click and its rollback on failure are not reported.
+     */
+    private OnWishListChangeListener onWishListChangeListener;
 
     public VideoMenuItemClickHandler(Context context, Video video, String videoId, Menu menu, View snackView) {
         this.context = context;
@@ -81,11 +88,13 @@
     @Override
     public void showVideoAddedToWishList() {
         AndroidUtil.showSnack(snackView, context.getString(R.string.addedToWishListMessage), null, null);
+        notifyWishListChanged(true);
     }
 
     @Override
     public void showVideoRemovedFromWishList() {
         AndroidUtil.showSnack(snackView, context.getString(R.string.removedFromWishList), null, null);
+        notifyWishListChanged(false);
     }
 
     @Override
@@ -163,7 +172,8 @@
     private void onAddOrRemoveFromWishListClicked() {
         if (video != null) {
             // The flag and title flip before the request, so the menu reflects the choice
-            // immediately; the presenter's error callbacks undo the change.
+            // immediately; the presenter's error callbacks undo the change, and only its success
+            // callbacks reach the wish-list listener.
             if (video.isAddedToWishList()) {
                 video.setAddedToWishList(false);
                 updateMenuItemsTitles();
@@ -195,7 +205,32 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Sets the listener that hears confirmed wish-list changes; pass null to stop listening.
+     */
+    public void setOnWishListChangeListener(OnWishListChangeListener onWishListChangeListener) {
+        this.onWishListChangeListener = onWishListChangeListener;
+    }
+
+    /**
+     * Reports the state the presenter confirmed, not the current flag: after two quick clicks the
+     * flag already holds the second choice while the first confirmation is still arriving.
+     */
+    private void notifyWishListChanged(boolean added) {
+        if (onWishListChangeListener != null)
+            onWishListChangeListener.onWishListChanged(video, added);
+    }
+
     public interface OnDeleteListener {
         void onDeleted(Video video);
     }
+
+    /**
+     * Receives confirmed wish-list changes. video is the handler's current video and may be null
+     * if it was cleared through updateVideo before the presenter answered; added is true for a
+     * confirmed addition and false for a confirmed removal.
+     */
+    public interface OnWishListChangeListener {
+        void onWishListChanged(Video video, boolean added);
+    }
 }
